The pager branches of the dispatch callback repeat the same small pieces of arithmetic. The drag branch guards a division by the page stride against zero in two different ways. The page-snap branch repeats that guard a third time. The drag branch also copies the same loop three times to shift the visible, before and after page lists.

These copies can drift apart, for example if the zero-stride rule changes in one spot but not in the others. Each rule should be written once, and the branches should only be changed in how they read. Results must stay exactly as they are today.

The drag branch, kind 6, and the snap branch, kind 7, both turn a pixel amount into a part of one page stride. Each of them protects against a stride of zero. On the fast path, kind 6 declares an uninitialised `fraction` and fills it in an if/else: `(float) shift / pageStride` when the stride is non-zero, otherwise `0.0f`. On the remeasure path it uses a ternary with `positionState.pageSizeWithSpacing() == 0` that yields `0.0f` or `(float) consumedPixels / positionState.pageSizeWithSpacing()`. Kind 7 uses a third form, `pagerState.pageSizeWithSpacing() != 0 ? delta / pagerState.pageSizeWithSpacing() : 0.0f`. That is one rule written three ways. Two of the three also call the stride getter twice.

The second copy is the shifting of measured pages. Once the fast path accepts a shift, it runs three loops that are the same apart from the list. Each one reads the size into a local, indexes the list, casts each element to `pager.MeasuredPage` and calls `applyScrollDelta(shift)`. The only difference is the source list: `pages`, `result.pagesBefore` and `result.pagesAfter`. The comment above them already says that all three lists move by the same shift so that they stay consistent. Separate loops make it easy to change one and forget the others, which is exactly what that comment warns about.

I plan two private static helpers, placed after the general constructor. The first, `perStride(float amount, int stride)`, returns `stride != 0 ? amount / stride : 0.0f`. The second, `shiftPages(List pages, int shift)`, contains the single loop. Both are private, so nothing outside the class changes. The public `kind` and `captured` fields, both constructors and `invoke` keep their signatures.

I considered one helper that also does the rounding for kind 7, or that reads the stride from a `PagerState` itself. That does not fit. The fast path of kind 6 divides by `result.pageSize + result.pageSpacing`, which comes from the measure result, not from a state getter. So the helper has to take the stride as a plain int. Kind 7 still applies `math.Rounding.roundToInt` to the returned value. The remeasure path still adds it to the offset state. The helper holds only the division and the zero rule, the part that is actually shared.

Each call site must keep the same float arithmetic. On the fast path, `shift` is an int. Passing it as a float parameter widens it exactly as the old `(float) shift` cast did, and float divided by int gives the same result as before. The remeasure path passes `consumedPixels`, an int, and it widens the same way. Kind 7 passes `delta`, which is already a float. A zero stride still gives exactly `0.0f` everywhere, so the "instead of an infinite or NaN value" guarantee still holds. I keep that comment on the fast path and attach it to the new single line. I also repeat it in the helper's javadoc, where the rule now lives.

There is one small change in how often getters are called. The remeasure path and kind 7 read `pageSizeWithSpacing()` once instead of twice. It is probably a plain computed getter with no side effects, so one read gives the same value the second read would have given. This still needs checking against the pager state. If it read a snapshot state with observers, two reads in one frame would still return the same value anyway.

Here is an example for kind 7. A delta of 230 with a stride of 100 gives `perStride(230, 100)` = 2.3, and `roundToInt` makes that 2. The old ternary gave 2.3 and then 2 as well, so from page 4 the target is page 6 either way. With a stride of 0, both versions produce 0.0, then 0, and the target stays the current page before `coercePage`.

Here is an example for the kind 6 fast path. With consumed pixels of 3, `shift` is -3. With a stride of 100, the old branch sets `fraction` to -0.03, and `perStride(-3, 100)` returns the same -0.03. The offset fraction check that follows then sees the same `newFraction`. After that, `shiftPages` receives `pages`, `result.pagesBefore` and `result.pagesAfter` in that order, with -3 each time. That matches the order the old loops ran in, so pages are still shifted visible first, then before, then after.

There are a few edge cases. An empty `pagesBefore` or `pagesAfter` simply runs zero iterations, as before. The visible list cannot be empty on this path, because the enclosing condition requires `!pages.isEmpty()`. The helper reads the size once before looping, like the old code, so a list that changed size during the loop would behave the same as now. The lists stay raw `List` values, and the cast to `MeasuredPage` moves into the helper. A wrong element type still fails with the same `ClassCastException`, now thrown one frame deeper. `result.pagesBefore` and `result.pagesAfter` are now read directly in the calls rather than through locals, which makes no difference because nothing else used those locals.

Other branches are out of scope. The list drag, kind 0, has similar half-pixel checks, but they mix `> 0.5f` with `!(... <= 0.5f)`. Those two forms treat NaN differently, so merging them would change behaviour. The NaN fallbacks in the layer branch also repeat, but they are not the same rule as stride division. Touching either would widen this change past its one purpose.

A test should cover kind 7 with a stride of 0 and with a stride of 100 and deltas such as 230 and -49, and check the page written to `targetPageState`. For kind 6, one test should take the fast path and check that every page in all three lists moved by the same shift and that `offsetFraction` dropped by shift divided by stride. Another should force the remeasure path with a zero stride and check that the offset fraction state is unchanged.

No documented behaviour changes, so the class comment and the per-branch comments stay accurate. The only comment that moves is the zero-stride note on the fast path, and it now sits right above the line that applies the rule.

@@ -234,14 +234,9 @@
                             // not including pageStride. Otherwise a different page would become
                             // first, and that needs a remeasure.
                             if (newOffset >= 0 && newOffset < pageStride) {
-                                float fraction;
                                 // A zero stride gives a fraction of zero instead of an infinite or
                                 // NaN value.
-                                if (pageStride != 0) {
-                                    fraction = (float) shift / pageStride;
-                                } else {
-                                    fraction = 0.0f;
-                                }
+                                float fraction = perStride(shift, pageStride);
                                 float newFraction = result.offsetFraction - fraction;
                                 // The adjusted offset fraction must stay strictly between -0.5 and
                                 // 0.5. Past that, the current page would change.
@@ -259,20 +254,9 @@
                                         // each other.
                                         result.offsetFraction -= fraction;
                                         result.firstVisibleOffset -= shift;
-                                        int size = pages.size();
-                                        for (int index = 0; index < size; index++) {
-                                            ((pager.MeasuredPage) pages.get(index)).applyScrollDelta(shift);
-                                        }
-                                        List pagesBefore = result.pagesBefore;
-                                        int sizeBefore = pagesBefore.size();
-                                        for (int index = 0; index < sizeBefore; index++) {
-                                            ((pager.MeasuredPage) pagesBefore.get(index)).applyScrollDelta(shift);
-                                        }
-                                        List pagesAfter = result.pagesAfter;
-                                        int sizeAfter = pagesAfter.size();
-                                        for (int index = 0; index < sizeAfter; index++) {
-                                            ((pager.MeasuredPage) pagesAfter.get(index)).applyScrollDelta(shift);
-                                        }
+                                        shiftPages(pages, shift);
+                                        shiftPages(result.pagesBefore, shift);
+                                        shiftPages(result.pagesAfter, shift);
                                         // scrolledPastStart only ever goes from false to true, and
                                         // only for a positive shift.
                                         if (!result.scrolledPastStart && shift > 0) {
@@ -291,7 +275,7 @@
                         pager.ScrollPosition position = pagerState.scrollPosition;
                         pager.PagerState positionState = (pager.PagerState) position.state;
                         MutableFloatState offsetState = (MutableFloatState) position.offsetFractionState;
-                        float fractionDelta = positionState.pageSizeWithSpacing() == 0 ? 0.0f : (float) consumedPixels / positionState.pageSizeWithSpacing();
+                        float fractionDelta = perStride(consumedPixels, positionState.pageSizeWithSpacing());
                         offsetState.setFloatValue(offsetState.getFloatValue() + fractionDelta);
                         CollectionCache layoutNode = (CollectionCache) pagerState.nodeState.getValue();
                         if (layoutNode != null) {
@@ -311,7 +295,7 @@
                 // keeps it within range, and a zero stride keeps the current page.
                 float delta = ((Number) arg).floatValue();
                 pager.PagerState pagerState = ((PagerScrollable) captured).state;
-                int pageDelta = math.Rounding.roundToInt(pagerState.pageSizeWithSpacing() != 0 ? delta / pagerState.pageSizeWithSpacing() : 0.0f);
+                int pageDelta = math.Rounding.roundToInt(perStride(delta, pagerState.pageSizeWithSpacing()));
                 int targetPage = pagerState.coercePage(pagerState.currentPage() + pageDelta);
                 pagerState.targetPageState.setInt(targetPage);
                 return Unit.INSTANCE;
@@ -648,4 +632,22 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Moves every measured page in the list by the same shift, in list order.
+     */
+    private static void shiftPages(List pages, int shift) {
+        int size = pages.size();
+        for (int index = 0; index < size; index++) {
+            ((pager.MeasuredPage) pages.get(index)).applyScrollDelta(shift);
+        }
+    }
+
+    /**
+     * Expresses a pixel amount as a part of one page stride. A zero stride gives a fraction of
+     * zero instead of an infinite or NaN value.
+     */
+    private static float perStride(float amount, int stride) {
+        return stride != 0 ? amount / stride : 0.0f;
+    }
 }
